The weight tool has two entry points, measure and manual input, and both launch the measurement screen with the weight module's controller. The input path switches that controller into input mode with the Normal weight type. The measure path only sets its extras and never switches input mode back off. After someone enters a weight by hand, a later "measure" can therefore still open in input mode, or with whatever weight type was last set. Each launch from this screen should leave the controller fully in its own mode, and both modes should use the Normal weight type.

The screen has two buttons that reach the same activity. `startMeasure` and `startInputEntry` both get the `WeightMeasureController` with `((WeightModule) MeasureModuleHelper.getModule(MeasureType.WEIGHT)).getMeasureFragmentProxy()`. Each writes a handful of extras into it and hands it to `MeasureActivity.start`. The two methods do not configure the controller to the same depth, and that difference is the problem.

`startInputEntry` sets four extras. It also calls `fragmentProxy.setInput(true)` and `fragmentProxy.setWeightType(WeightType.Normal)`, so it changes the controller's own state and not just its extras. `startMeasure` sets the four matching extras with the measure values, and that is all. It never calls `setInput(false)`, and it never sets a weight type.

The controller comes from a getter on the module, not from a constructor. So it is most probably the same instance on every call, held by the weight module for the life of the process. Whatever one launch leaves on it is still there for the next launch. Extras are not affected, because both paths write the same four keys every time. The input flag and the weight type are different: only the input path writes them.

Take the plain sequence where the user taps input entry, saves or backs out, and then taps measure. Today the first tap leaves `setInput(true)` and the Normal type on the controller. The second tap writes `key_is_input_entry` false, `key_measuretype` "measure", `key_input_entry_helper` false and `key_is_supplement_measurement_data` false. The input flag is still true, so the activity gets a controller whose extras say "measure" while its own state says "input". Which of the two the measure screen trusts still has to be checked. Either way, the two disagree, and that is a bug in this file's job of choosing the mode.

The weight type has the same weakness in a milder form. Another flow in the app may well set a different `WeightType` on this shared controller. A measurement started from this home tool would then quietly inherit that type. The home tool is the plain weight tool, and the input path already states that its entries are Normal. A live measurement started from the same tool should be Normal too.

I see two ways to fix this. The small one is to add `setInput(false)` to `startMeasure` and stop there. That closes the obvious hole, but it keeps two near-copies of the same setup that can drift apart again, and they already have drifted. The other way is to configure the controller in one private method, driven by a single boolean for input entry. Both start methods call it and then launch. Every field this screen relies on is then written on every launch, so neither mode can inherit anything from the previous one. I prefer the second way because it makes the symmetry structural instead of something each method has to remember.

The helper sets `key_is_input_entry` and `key_input_entry_helper` to the flag. It sets `key_measuretype` to "input" or "measure", `key_is_supplement_measurement_data` to false, `setInput` to the flag, and `setWeightType(WeightType.Normal)`. It returns the controller so the caller can pass it straight to `MeasureActivity.start(getActivity(), ...)`. The key strings and values are exactly the ones used today. Whatever reads them on the other side sees nothing new for a fresh launch. `startInputEntry` currently writes `key_is_supplement_measurement_data` twice; one write is enough. The cast chain and its comment about `ClassCastException` move into the helper unchanged, so a wrongly registered module still fails the same way.

Here is what each mode gets before and after. For input entry, today the extras are true, "input", true and false, the input flag is true and the type is Normal. After the change they are the same, so a manual entry behaves exactly as it does now. For measure on a fresh controller, today the extras are false, "measure", false and false, and the input flag and type are whatever the controller started with. After the change the extras are unchanged, the input flag is explicitly false and the type is Normal. For measure right after an input entry, the input flag goes from a stale true to false, which is the point of the change.

Callers of this class keep their entry points. The generated binding calls `startMeasure()`, `startInputEntry()` and `onWeightItemClick(...)` on the presenter, and the provider constructs the fragment with no arguments. Both start methods keep their names, their public visibility and their empty parameter lists. The new helper is private. `onWeightItemClick` does its own module lookup for `getDevice()` and does not touch the controller, so it stays as it is.

Two comments need attention. The file header says both start methods set the extras for their mode before launching. That is still true, but it should now also say that both set the input flag and the Normal weight type, since that is the contract being fixed. The comment inside `startInputEntry` says that input mode also switches the controller to input with the Normal type. That no longer sets input mode apart and has to be rewritten, and the explanation of why the controller must be fully reset belongs on the helper.

Some edge cases remain. If `getMeasureFragmentProxy()` returns a fresh controller each time, the change costs nothing: the same values are written to a clean object. If some other screen relies on this controller keeping a non-Normal type after a launch from here, that dependence was already fragile, because the input path overwrote the type. The measure path now does the same, and that is the one difference a user could notice. The order of writes changes slightly: extras first, then the input flag, then the type. The extras are keyed, so their order should not matter. `setInput` and `setWeightType` are independent setters, so that order should not matter either.

A test should drive the shared controller through `startInputEntry()` and then `startMeasure()`. It should assert that the controller is no longer in input mode and that its type is Normal, reading them through the controller's own accessors if it has them. It should also pin down that all four extras keep their current values in each mode. That guards against a future edit that changes one mode's keys but not the other's.

@@ -2,8 +2,9 @@
  * Weight tool screen. It binds itself as both the toolbar listener and the presenter, so the
  * layout calls startMeasure, startInputEntry and onWeightItemClick directly. Each onStart reloads
  * the displayed weight info from WeightHomeProvider. Both start methods take the measure
- * controller from the weight module, set the extras for their mode, and launch MeasureActivity
- * with that controller. Tapping an entry opens its stored measurement in ActivityMeasureData.
+ * controller from the weight module, set the extras, the input flag and the Normal weight type
+ * for their mode, and launch MeasureActivity with that controller. Tapping an entry opens its
+ * stored measurement in ActivityMeasureData.
  */
 package com.sellarel.cloud.home;
 
@@ -56,31 +57,34 @@
     }
 
     public void startMeasure() {
+        // Measure mode marks this as a live measurement: the input-entry and helper flags are
+        // false, the type is "measure" and the controller is taken out of input mode.
+        MeasureActivity.start(getActivity(), prepareMeasureController(false));
+    }
 
+    public void startInputEntry() {
+        // Input mode sets the entry flags to true, the type to "input" and switches the
+        // controller to input.
+        MeasureActivity.start(getActivity(), prepareMeasureController(true));
+    }
+
+    /**
+     * The weight module hands out its controller, so whatever a previous launch set on it is
+     * still there. Every field this screen relies on is written for both modes, so a measurement
+     * started after an input entry no longer keeps the input flag or another weight type. Both
+     * modes launched from this tool use the Normal weight type.
+     */
+    private WeightMeasureController prepareMeasureController(boolean inputEntry) {
         // The WEIGHT module must be a WeightModule, and its controller a WeightMeasureController,
         // otherwise these casts throw ClassCastException.
         WeightMeasureController fragmentProxy = (WeightMeasureController) ((WeightModule) MeasureModuleHelper.getModule(MeasureType.WEIGHT)).getMeasureFragmentProxy();
-        fragmentProxy.putExtra("key_is_input_entry", false);
-        // Measure mode marks this as a live measurement: the input-entry and helper flags are
-        // false and the type is "measure".
-        fragmentProxy.putExtra("key_measuretype", "measure");
-        fragmentProxy.putExtra("key_input_entry_helper", false);
+        fragmentProxy.putExtra("key_is_input_entry", inputEntry);
+        fragmentProxy.putExtra("key_measuretype", inputEntry ? "input" : "measure");
+        fragmentProxy.putExtra("key_input_entry_helper", inputEntry);
         fragmentProxy.putExtra("key_is_supplement_measurement_data", false);
-        MeasureActivity.start(getActivity(), fragmentProxy);
-    }
-
-    public void startInputEntry() {
-        // Input mode sets the entry flags to true and the type to "input". It also switches the
-        // controller to input with the Normal weight type before launching.
-        WeightMeasureController fragmentProxy = (WeightMeasureController) ((WeightModule) MeasureModuleHelper.getModule(MeasureType.WEIGHT)).getMeasureFragmentProxy();
-        fragmentProxy.putExtra("key_is_input_entry", true);
-        fragmentProxy.putExtra("key_is_supplement_measurement_data", false);
-        fragmentProxy.putExtra("key_measuretype", "input");
-        fragmentProxy.putExtra("key_input_entry_helper", true);
-        fragmentProxy.setInput(true);
+        fragmentProxy.setInput(inputEntry);
         fragmentProxy.setWeightType(WeightType.Normal);
-        fragmentProxy.putExtra("key_is_supplement_measurement_data", false);
-        MeasureActivity.start(getActivity(), fragmentProxy);
+        return fragmentProxy;
     }
 
     @Override
